The remark input silently damages text once a refund remark reaches its 300-character limit. Typing or pasting in the middle of a full remark pushes characters off the end, so users lose words they wrote earlier and may not notice before submitting. An emoji that straddles the limit is cut in half and leaves a broken character. When the limit is exceeded, text already in the field should stay, only the new input should be shortened, emoji of that kind should never be halved, and the user should be told that the limit was hit.

The whole cap sits in `onValueChange`, which stores `it.take(300)`. That call only sees the complete text after the change, so it always cuts from the end, wherever the user was typing. When the cursor is at the end, the part that is cut is also the part that was just entered, and the result looks right. When the cursor is anywhere else, the cut hits older text, and nothing on that path tells the user.

Take a remark of exactly 300 letters with the cursor after the tenth one, and type X. The field reports 301 characters, `take(300)` keeps X and the 300th original letter disappears. Pasting 50 characters at the same spot costs the last 50 letters. The submit handler then trims whatever is left and passes it to `onSubmit`, so the merchant probably receives a remark whose ending is gone.

The second fault is about where the cut falls. `take` counts UTF-16 code units, and an emoji such as 😀 occupies two of them. With 299 letters followed by that emoji, the length is 301, and `take(300)` keeps the 299 letters plus a lone high surrogate. That is not a valid character, it is likely to render as a replacement glyph, and it is submitted with the rest of the remark.

To shorten the new input instead of the tail, the handler has to know where the new input ends. A plain `String` does not carry that, but `TextFieldValue` does, because after typing or pasting the cursor normally sits directly behind what was entered. I therefore keep a `TextFieldValue` in `content` and let `limitRemark` remove the excess characters just before the cursor. The alternative is to compare the old and new strings and find the inserted part from their common prefix and suffix. That needs more code and is ambiguous for repeated characters, and with a `String` value I still could not put the cursor back in the right place.

For the 300-letter example, `overflow` is 1, the cursor is at 11 and `keepEnd` becomes 10. The range from 10 to 11 is removed, so the text is the original 300 letters with the cursor back at 10. If ten letters are selected in a full remark and 50 characters are pasted over them, the length is 340 and `overflow` is 40, so the first ten pasted characters stay and the text around them is untouched. Since the stored text never exceeds the limit, the excess is never longer than the inserted part, and so older text is safe as long as the cursor is behind the insertion.

A keyboard may also place the cursor somewhere else after inserting text. If the cursor is so close to the start that fewer than `overflow` characters precede it, cutting before it is impossible. In that case I treat the end of the text as the end of the insertion, which is the same cut position that `take(300)` uses today. Either way the result is at most 300 code units long, so what `onSubmit` receives never exceeds the present maximum.

For the emoji, I look at the last code unit that would be kept. If it is a high surrogate, its partner is in the removed range, so I move `keepEnd` back by one. With 299 letters plus 😀, `keepEnd` goes from 300 to 299 and the whole emoji is dropped, which leaves 299 characters. Emoji built from several code points with joiners can still be separated between those code points. Every piece is then a valid character, and full grapheme handling seems too much for this field.

The composing range needs care, because the placeholder and messages are Chinese and many users probably type through an input method that composes pinyin first. If I cleared the composition whenever text is cut, a user at 299 characters who types "ni" would be left with a committed "n", and the final character would no longer fit. I therefore limit the composition to the kept part, so the confirmed character can still replace the letter. An empty range becomes null, since a collapsed composition has no meaning for the editor.

The user also needs to know that something was dropped. I use `ToastTopUtil.pop` with `isError = true`, as the empty-remark check already does, and only when the limited text is shorter than what the field reported. Moving the cursor or typing below the limit shows nothing. A permanent counter under the field would be gentler, but the sheet has little spare height and I do not want to rework its layout for this. The cost is that every further key press at the limit pops the message again, which I accept because each of those presses really loses input.

The placeholder check and the submit handler now read `content.value.text`, and the blank check and the trimmed `String` given to `onSubmit` work as before. A test should fill the field with 300 characters, insert in the middle and check that the text is unchanged and the cursor is where it was. It should also cover pasting over a selection, an emoji at position 300, and a remark of exactly 300 characters, which must be accepted without a message.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.coerceIn
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrira.grass.core.design.GrassBottomButton
@@ -38,6 +41,36 @@
 import com.renrira.grass.core.design.GrassModalBottomSheet
 import com.renrira.grass.core.design.GrassScrollableBottomSheet
 import com.renrira.grass.core.design.ToastTopUtil
+
+// Counted in UTF-16 code units like String.length, so most emoji take two or more.
+private const val MAX_REMARK_LENGTH = 300
+
+/**
+ * Fits a changed remark into [MAX_REMARK_LENGTH] by shortening the newly entered part, so that
+ * text which was already in the field is not pushed off the end.
+ */
+private fun limitRemark(changed: TextFieldValue): TextFieldValue {
+    val text = changed.text
+    val overflow = text.length - MAX_REMARK_LENGTH
+    if (overflow <= 0) return changed
+
+    // After typing or pasting, the cursor sits right behind the new characters. If there is too
+    // little text before it to cut from, the end of the remark is cut instead.
+    val cursor = changed.selection.max
+    val insertEnd = if (cursor >= overflow) cursor else text.length
+    var keepEnd = insertEnd - overflow
+    // Drop a surrogate pair as a whole rather than keeping its first half.
+    if (keepEnd > 0 && text[keepEnd - 1].isHighSurrogate()) {
+        keepEnd--
+    }
+    return TextFieldValue(
+        text = text.removeRange(keepEnd, insertEnd),
+        selection = TextRange(keepEnd),
+        // Keep what is left of the composing range, so that an input method can still replace it
+        // with the character the user finally picks.
+        composition = changed.composition?.coerceIn(0, keepEnd)?.takeUnless { it.collapsed }
+    )
+}
 
 @Composable
 internal fun RefundRemarkInputSheet(
@@ -49,7 +82,8 @@
 ) {
     // This is remember with no keys, so the text survives recomposition but starts empty again
     // once the sheet leaves composition and is shown anew.
-    val content = remember { mutableStateOf("") }
+    // It is a TextFieldValue because limitRemark needs the cursor position.
+    val content = remember { mutableStateOf(TextFieldValue("")) }
     GrassModalBottomSheet(
         onDismissRequest = onDismiss
     ) {
@@ -77,8 +111,17 @@
             ) {
                 BasicTextField(
                     value = content.value,
-                    // Remarks are capped at 300 characters
-                    onValueChange = { content.value = it.take(300) },
+                    onValueChange = { changed ->
+                        val limited = limitRemark(changed)
+                        content.value = limited
+                        // Tell the user whenever part of the input did not fit
+                        if (limited.text.length < changed.text.length) {
+                            ToastTopUtil.pop(
+                                "备注最多${MAX_REMARK_LENGTH}个字符",
+                                isError = true
+                            )
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(112.dp)
@@ -96,7 +139,7 @@
                             // The placeholder is drawn in the same Box beneath the real field,
                             // only while the text is empty, and it vanishes with the first
                             // character typed.
-                            if (content.value.isEmpty()) {
+                            if (content.value.text.isEmpty()) {
                                 Text(
                                     text = placeholder,
                                     color = GrassColors.placeholderTextColor,
@@ -111,7 +154,7 @@
                     text = buttonText,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        val trimmed = content.value.trim()
+                        val trimmed = content.value.text.trim()
                         if (trimmed.isBlank()) {
                             // The sheet stays open and onSubmit is not called, so the user can
                             // keep editing.
